The circle socket's address includes the signed-in user name, but saving a different user name leaves the old connection open. Messages sent after a user switch still travel over the previous user's connection. Changing the user should drop that connection, and logout code needs a way to close it.

Today `setUserName` only writes `USER_NAME` to the preferences. `getWebSocket` opens a connection only when `webSocket` is null, and it builds the URL from `HttpUtils.we_ip_ws + getUserName()` at that moment. The field is cleared only when the server closes the socket or the socket fails.

Take a user "a1" who has sent one message, then logs out, and "b2" logs in. The login screen calls `setUserName` with the new id. With the current code, the next `getWebSocket` still finds the socket opened for "a1" and sends on it. Pushes for that connection also keep arriving as `WebSocketEvent`s on the bus. With the new code, `setUserName("b2")` notices the name changed and closes the open socket with code 1000. The field becomes null, so the next send connects to the URL built with "b2". Calling `setUserName("a1")` while "a1" is already stored changes nothing, and the live connection stays.

I compare against the stored name before writing it, rather than closing on every call. That way repeated saves of the same id do not cause needless reconnects. I also make the close a public synchronized method instead of reaching into the field from `setUserName`. A logout path can then end the connection without inventing a fake user name. The method takes the same lock as `getWebSocket` and `dropSocket`. It does not wait for the closing handshake, and it sets the field to null right away.

The late `onClosing` or `onClosed` callbacks from the closed socket call `dropSocket` with that old socket. The identity check there already ignores them, so a connection opened in the meantime survives. A null user name counts as a change, because `"".equals(null)` is false, and closing in that case is harmless. Closing when no socket exists does nothing. The field comment says only `getWebSocket` and `dropSocket` touch `webSocket`, so that comment needs updating.

A test should check three things. Switching names with an open socket leads to a reconnect under the new name. Setting the same name keeps the socket. A close callback that arrives after the switch does not null out the new socket.

@@ -57,7 +57,7 @@
     private RequestQueue requestQueue;
     /**
      * The open socket, or null. It is read and written only under this object's lock, by
-     * getWebSocket and dropSocket. Null means the next send opens a new connection.
+     * getWebSocket, dropSocket and closeWebSocket. Null means the next send opens a new connection.
      */
     private WebSocket webSocket;
     /**
@@ -104,9 +104,15 @@
     }
 
     public void setUserName(String userName) {
+        boolean changed = !getUserName().equals(userName);
         // apply makes the new value visible to later reads at once and writes it to disk in the
         // background.
         userPrefs.edit().putString("USER_NAME", userName).apply();
+        // The socket URL carries the user name, so a different user must not keep the old
+        // connection; the next send reconnects under the new name.
+        if (changed) {
+            closeWebSocket();
+        }
     }
 
     public void setUserPass(String userPass) {
@@ -224,4 +230,15 @@
             webSocket = null;
         }
     }
+
+    /**
+     * Closes the open socket, if any, with the normal-closure code 1000 and forgets it, so the next
+     * getWebSocket opens a new connection. Its later close callbacks reach dropSocket and are ignored.
+     */
+    public synchronized void closeWebSocket() {
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+            webSocket = null;
+        }
+    }
 }
